Choosing the starting color of a chooser is awkward when a caller supplies its own palette. The builder only accepts a ChartColor object for the initial color, so a caller who wants "the third swatch" must keep its own palette array and index into it. That ties the call to the order of the builder calls. Changing the palette later also leaves the initial color pointing at an entry that may not belong to the new palette. I want callers to be able to name the starting color by its position in whatever palette the builder ends up with, and to get a clear error when that position does not exist.

Today the builder stores the starting color as a plain ChartColor in initialColor. The constructor seeds it with palette[0] of SIMPLE_PALETTE, and withInitialColor overwrites it. withPalette replaces the palette but never touches initialColor. build and buildPopup both hand initialColor straight to adaptListener, and then to ColorChooser or to ColorPickers.createColorPickerPopup via getColor(laf). Nothing ties the initial color to the palette that is actually used.

That creates the gap. Some callers pass a custom palette through withPalette. A caller who wants one of its entries preselected has to keep the array and call withInitialColor(palette[i]) itself. A caller who calls withPalette and nothing else keeps the first SIMPLE_PALETTE entry as its starting color. That color may not be one of the swatches shown. I do not want to change that default silently, because existing choosers would then open on a different color. What is missing is a way to say "entry i of the final palette".

I plan to add a builder method, withInitialColorIndex(int), that records a position instead of a color. The position is resolved only when build or buildPopup runs, so it does not matter whether it is called before or after withPalette. The alternative the code suggests is to look up palette[index] immediately, inside the new method. That would repeat the ordering trap: withInitialColorIndex(2).withPalette(x, y, z) would pick the entry from the old palette. Deferring the lookup is the whole point of the feature.

To store the position I use an int field, initialColorIndex. Its default is a NO_INDEX sentinel of -1, which means "use initialColor as before". I prefer the sentinel to a nullable Integer because the rest of the file uses plain fields and arrays, and a negative index is never valid anyway. The two ways of setting the start color must not fight, so the last one called wins. withInitialColor resets initialColorIndex to NO_INDEX, and the new method records the index and leaves initialColor alone. Because initialColor is never cleared, calling withInitialColor after an index cleanly brings back the explicit color. Its Javadoc gains a sentence saying it replaces any index set earlier.

Validation happens in two stages. A negative index can never be right, so withInitialColorIndex rejects it at once with an IllegalArgumentException. This matches how withPalette rejects an empty palette at call time. The upper bound depends on the palette that is in place at build time, so it is checked in a new private helper, resolveInitialColor, which both build paths call. When the index is not below palette.length, the helper throws IllegalStateException. The builder's combined state is inconsistent at that point, rather than any single argument. Both messages use one @NonNls format constant next to EMPTY_PALETTE_ERROR_MSG, filled with the index and the palette length: "Initial color index %d is out of palette bounds [0, %d)".

build and buildPopup each call resolveInitialColor once and use the result for both the adapter and the widget. Today they read the field twice. If they resolved twice, the two reads could in principle disagree, and calling once keeps the adapter's seeded color and the displayed color identical. Everything else in those methods stays as it is: the adapter is still new per call, convertToColors still resolves the palette through laf, and buildPopup still passes getColor(laf) of the starting color.

Here are two examples. Take withPalette(a, b, c).withInitialColorIndex(2).build(). Under the present code this has no counterpart. A caller has to write withInitialColor(c) and hold c itself. Under the new code resolveInitialColor returns palette[2], which is c. The adapter is seeded with c and the chooser opens on c. Now take withInitialColorIndex(2).withPalette(x, y).build(). The palette now has length 2. At build the helper finds 2 >= 2 and throws IllegalStateException with "Initial color index 2 is out of palette bounds [0, 2)". It does not quietly pick something from SIMPLE_PALETTE.

Existing callers are unaffected. None of them uses the new method, so initialColorIndex stays NO_INDEX. resolveInitialColor then returns initialColor unchanged, and the chained calls that only use withListener, withPalette and withInitialColor build exactly what they build today. A null passed to withInitialColor still fails later in getColor(laf), as its comment says. withInitialColorIndex(0) also gives callers who set a custom palette an explicit way to start on its first entry, without changing the constructor's default.

Tests should pin down several cases. An index picks the matching entry in both build and buildPopup. An index set before withPalette resolves against the later palette. withInitialColor after an index wins, and an index after withInitialColor wins. A negative index throws at call time. An index equal to the palette length throws at build time. With no index, the default first SIMPLE_PALETTE entry is still used.

@@ -20,10 +20,15 @@
 
 public class ColorChooserBuilder {
     @NonNls private static final String EMPTY_PALETTE_ERROR_MSG = "Palette can't be empty";
+    @NonNls private static final String INITIAL_INDEX_ERROR_MSG = "Initial color index %d is out of palette bounds [0, %d)";
+
+    /** Marks that no palette index was requested, so initialColor is used as given. */
+    private static final int NO_INDEX = -1;
 
     private final PaletteLookAndFeel laf;
     private ChartColor[] palette;
     private ChartColor initialColor;
+    private int initialColorIndex = NO_INDEX;
     private ChartColorUpdateListener listener;
 
     /**
@@ -48,10 +53,24 @@
 
     /**
      * Not checked against the palette; any ChartColor is accepted, and a null one fails later when
-     * getColor(laf) is called on it.
+     * getColor(laf) is called on it. Replaces any index set earlier through withInitialColorIndex.
      */
     public ColorChooserBuilder withInitialColor(ChartColor color) {
         this.initialColor = color;
+        this.initialColorIndex = NO_INDEX;
+        return this;
+    }
+
+    /**
+     * Selects the initial color by its position in the palette. The position is resolved at build
+     * time against the palette in effect then, so it may be given before or after withPalette.
+     * Replaces any color set earlier through withInitialColor.
+     */
+    public ColorChooserBuilder withInitialColorIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(INITIAL_INDEX_ERROR_MSG, index, palette.length));
+        }
+        this.initialColorIndex = index;
         return this;
     }
 
@@ -65,13 +84,29 @@
      * state and listener lists.
      */
     public ColorChooser build() {
-        ColorChooserListener adapter = adaptListener(palette, initialColor, listener);
-        return new ColorChooser(convertToColors(laf, palette), initialColor, adapter, laf);
+        ChartColor initial = resolveInitialColor();
+        ColorChooserListener adapter = adaptListener(palette, initial, listener);
+        return new ColorChooser(convertToColors(laf, palette), initial, adapter, laf);
     }
 
     public JPopupMenu buildPopup() {
-        ColorChooserListener adapter = adaptListener(palette, initialColor, listener);
-        return ColorPickers.createColorPickerPopup(convertToColors(laf, palette), initialColor.getColor(laf), adapter);
+        ChartColor initial = resolveInitialColor();
+        ColorChooserListener adapter = adaptListener(palette, initial, listener);
+        return ColorPickers.createColorPickerPopup(convertToColors(laf, palette), initial.getColor(laf), adapter);
+    }
+
+    /**
+     * Returns the palette entry at the requested index when one was given, otherwise the initial
+     * color as set.
+     */
+    private ChartColor resolveInitialColor() {
+        if (initialColorIndex == NO_INDEX) {
+            return initialColor;
+        }
+        if (initialColorIndex >= palette.length) {
+            throw new IllegalStateException(String.format(INITIAL_INDEX_ERROR_MSG, initialColorIndex, palette.length));
+        }
+        return palette[initialColorIndex];
     }
 
     private static ColorChooserListener adaptListener(ChartColor[] palette, ChartColor initialColor,
